The recycler keeps every view handed to it, so its item and empty-view stores grow without any ceiling until they are cleared. A wheel that goes from many rows to a few keeps holding views it no longer needs. Let the owner cap how many views each store keeps, with surplus views already held released straight away. Wheels that set no cap must behave as they do today.

The method addView ends in an unconditional cache.add(view), so whatever is passed in is kept. Nothing there looks at how many views the list already holds. In steady scrolling that is probably harmless, since views are likely taken back out about as fast as they go in. When a wheel shrinks, though, the surplus has no consumer and stays referenced. With views that carry images or nested layouts, that is memory held for nothing.

I want a limit that the owner of the recycler can set, stored in a field beside wheelView and starting at Integer.MAX_VALUE. That default leaves a wheel that never sets it with the same result from addView as now. The check belongs in addView because it takes the list as a parameter, so one condition covers both itemViews and emptyViews. The limit applies to each list separately. A shared total would let padding views crowd out item views, which serve a different purpose. Clearing everything when the wheel shrinks would also free the memory, but it would throw away views that are about to be useful again.

Take a list that already holds 5 views. Today a sixth call makes it 6, and a seventh makes it 7. With the limit at 5, the size test 5 < 5 is false, the sixth view is not stored, and the list stays at 5. With 4 views held, 4 < 5 is true and the view is stored as before. In both cases addView still returns the list and still reaches its closing AppMethodBeat.o call, because I wrap only the add and do not return early. I leave that tracing out of the new methods, since its numeric ids look assigned from elsewhere and I should not make one up.

Lowering the limit has to act on what is already stored, otherwise a wheel that has just shrunk would keep its surplus until something else emptied it. So the setter trims both lists. With 8 views held and a limit of 3, it removes from the tail until 3 remain, keeping the ones that were stored first. That matches addView, which turns away the newcomer and keeps what is there. Either list can still be null at that point, because addView creates it on demand, so the trimming has to accept null. A limit of 0 is a sensible way to switch storage off: addView then returns an empty list, not null. A negative limit has no meaning, so it raises IllegalArgumentException before any state changes.

Tests should pin down that an unset limit stores everything, that a full list refuses one more view while a list one short accepts it, and that both lists are capped independently. They should also cover lowering the limit on filled lists, setting it before either list exists, a limit of 0, and the rejection of -1. The description of addView needs to mention the limit too, as it currently promises that the view is always added.

@@ -21,6 +21,9 @@
 
     // Wheel view
     public WheelView wheelView;
+
+    // Max number of views kept in each cache, unlimited by default
+    private int maxCachedViews = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -157,7 +160,37 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Limits how many views each cache may keep. Views already cached beyond the limit are
+     * dropped at once, later ones are dropped when they are recycled.
+     *
+     * @param maxCachedViews the limit for each of the two caches, 0 to keep no views
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative: " + maxCachedViews);
+        }
+        this.maxCachedViews = maxCachedViews;
+        trimCache(itemViews);
+        trimCache(emptyViews);
+    }
+
+    /**
+     * Drops the most recently added views until the cache is within the limit.
+     *
+     * @param cache the cache list, may be null
+     */
+    private void trimCache(List<View> cache) {
+        if (cache == null) {
+            return;
+        }
+        while (cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
+    }
+
+    /**
+     * Adds view to specified cache, unless the cache is already at its limit.
+     * Creates a cache list if it is null.
      *
      * @param view  the view to be cached
      * @param cache the cache list
@@ -172,7 +205,10 @@
             cache = new LinkedList<View>();
         }
 
-        cache.add(view);
+        // A view that does not fit is simply not kept.
+        if (cache.size() < maxCachedViews) {
+            cache.add(view);
+        }
         AppMethodBeat.o(4492095);
         return cache;
     }
